When a page of playlists fails to load in the Spotify library screen, the user gets an error message and then has no clear way forward. If the first page fails, the list simply shows no playlists, as if the user had none. If a later page fails, the loading row stays at the end although nothing is loading.

The list should show in the playlist section that loading failed, and tapping that entry should try the page again, with loading feedback meanwhile. After a failure, the next attempt should wait for that tap. Loading without failures should look as it does today.

The screen has two subscriptions. One combines `userPlaylists()` with `allItemsLoaded()` and redraws the list through `updateRecycler(items, !isAllLoaded)`. The other listens to `errors()` and only calls `messageManager.showError` with `R.string.request_error_retrieving_info`. The error handler never touches the list, so whatever rows were on screen before the failure remain there afterwards.

That matters because paging is driven entirely from the list. Apart from the call to `viewModel.endOfListReached()` in `onCreate`, the only trigger is the `onBind` callback of the loading row. If that row is missing, or if it is already bound and stays where it is, nothing asks the view model for a page again. A failed request therefore leaves the screen waiting for something that no code is going to start.

The first-page case is the worse one. The initial render is `updateRecycler(emptyList(), false)`, and the whole playlist section sits behind `playlists.isNotEmpty()`. When the first request fails, the list has its title row and its saved-songs row, and no loading row exists that could be bound. Once the message is gone, the screen looks exactly like that of a user without playlists, and the obvious remedy is to leave and open it again.

For a later page, suppose 20 playlists are loaded, `isAllLoaded` is false and the next request fails. Under the present lines `shouldLoadMore` is true, so the list shows the header, 20 playlists and the "loadMore" row. That row was bound when it came into view, and Epoxy does not bind an unchanged row again while it stays on screen. The user would have to scroll it out of view and back to cause another attempt, and nothing suggests doing so.

So the list needs to know about the failure. I want one value that describes everything it draws, instead of a third loose parameter on `updateRecycler`. A small private `ListState` holds the playlists, the all-loaded flag and a `PageStatus` of `Idle`, `Failed` or `Retrying`. `updateRecycler` stores the state it is given in `listState`, so the error handler and the retry handler can each copy the latest state and change only the status. Both subscriptions use `observeOn(AndroidSchedulers.mainThread())` and taps arrive on the main thread as well, so the field needs no synchronisation.

I considered a subject for the failure flag, combined as a third stream. It would work, but `combineLatest` stays silent until every source has a value. A first-page failure may well arrive before `userPlaylists()` has emitted anything, and then the retry entry would be missing in exactly the case that needs it most. A plain field with defaults for an empty list has no such gap.

I also considered calling `endOfListReached()` straight from the error handler. Without a network connection that could become a tight loop of requests and error messages. Waiting for a tap keeps the user in control. It does mean that, after a failure, scrolling the end of the list out of view and back no longer starts a request, because the loading row is not there. I think that is right, since the retry row is now the visible way to continue.

For the entry itself I reuse `ItemInfoViewModel_`, which this screen already uses with a title resource and a click listener, and I give it the same error string that the message shows. The wording does not explicitly say that a tap tries again. A dedicated string would be clearer, but it needs a new resource, and the existing text at least says truthfully what went wrong. The message itself stays, so the failure is still announced when the end of the list is off screen.

The retry handler has one trap. If it called `endOfListReached()` and also brought the loading row back, the binding of that row would ask for the page a second time. I let `retryPage()` change only the status to `Retrying` and leave the request to the loading row. The retry row and the loading row have different ids, so the loading row is a new item that gets bound when it is laid out, and it takes the place of the row that was just tapped. A fast double tap only sets the same status twice, so it adds no request of its own.

The condition for the playlist section has to widen with some care. It becomes `playlists.isNotEmpty() || (!isAllLoaded && pageStatus != PageStatus.Idle)`. An empty list with status `Idle` still shows neither header nor loading row, so the initial render keeps its current look, and an empty first page still triggers no further loads. An empty list with status `Failed` shows the header and the retry row, and with `Retrying` it shows the header and the loading row. When `isAllLoaded` is true there is nothing left to fetch, so neither paging row appears even if an error comes in.

With the new lines, a first-page failure turns `ListState()` into a state with no playlists, `isAllLoaded` false and `pageStatus` `Failed`, so the header and the retry row appear below the saved-songs row. A tap replaces the retry row with the loading row, and binding that row requests the page. In the case of 20 playlists, the failure replaces "loadMore" with "retryLoad" after the twentieth playlist, and a tap reverses that. If the second attempt fails too, the error handler sets `Failed` again and the retry row returns.

Leaving the failed state is simple: every emission of the combined stream builds a fresh `ListState(items, isAllLoaded)`, whose status defaults to `Idle`. This relies on the view model not emitting an unchanged list or flag after it reports an error, because such an emission would hide the retry row. It also relies on `endOfListReached()` asking for the failed page again and not skipping ahead. Both are probably so, but I have to check them in the view model.

Callers are unaffected. `RequestOptionsView` opens the screen through `SpotifyLibraryActivity.getIntent(context)`, and nothing about the intent or about injection changes. The new types and functions are all private, and so is `updateRecycler`, whose signature is therefore free to change. The status is not saved across recreation, which is acceptable because `onCreate` requests a page anyway.

A test should drive the activity with a fake view model and check the rows. An error before any emission should give the header and the retry row, and a tap on it should lead to exactly one further `endOfListReached()` call. An error after some playlists should replace the loading row, and a later successful emission should remove the retry row. Two cases should pin the unchanged behaviour: an empty emission without an error shows no playlist section, and an error while `isAllLoaded` is true adds no paging row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's Spotify library: a fixed saved-songs entry followed by a paged list of
  * playlists. The activity combines the view model's playlist list with its all-loaded flag and
- * rebuilds the Epoxy models on every emission. Load errors surface as a message. Paging is driven
- * from the UI: binding a loading row at the end of the list calls back into the view model for the
- * next page. Both subscriptions end at ON_DESTROY.
+ * rebuilds the Epoxy models on every emission. Load errors surface as a message and as a retry row
+ * in the playlist section. Paging is driven from the UI: binding a loading row at the end of the
+ * list calls back into the view model for the next page, and tapping the retry row brings the
+ * loading row back. Both subscriptions end at ON_DESTROY.
  */
 package com.talsalor.app.request.ui.spotify
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyItemSpacingDecorator
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.talsalor.app.R
@@ -44,6 +46,25 @@
     ViewModelProvider(this, viewModelFactory).get(SpotifyLibraryActivityViewModel::class.java)
   }
 
+  /** How the latest page request stands, as far as the list has to show it. */
+  private enum class PageStatus { Idle, Failed, Retrying }
+
+  /** Everything the list is drawn from. The defaults describe the list before any data arrives. */
+  private data class ListState(
+      val playlists: List<SpotifyPlaylist> = emptyList(),
+      val isAllLoaded: Boolean = false,
+      val pageStatus: PageStatus = PageStatus.Idle
+  ) {
+    /**
+     * An empty list has a playlist section only while a failed page is reported or retried.
+     */
+    val hasPlaylistSection: Boolean
+      get() = playlists.isNotEmpty() || (!isAllLoaded && pageStatus != PageStatus.Idle)
+  }
+
+  /** The state shown last. Read and written on the main thread only. */
+  private var listState = ListState()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Must run before any use of viewModel below, or the lazy factory read fails.
@@ -53,16 +74,20 @@
     setNavigation()
 
     // combineLatest emits only once both streams have produced a value, so the first render comes
-    // from the explicit call below; the all-loaded flag is inverted into shouldLoadMore.
+    // from the explicit call below. Each emission starts from an idle page status, which ends any
+    // earlier failure or retry.
     Observables.combineLatest(viewModel.userPlaylists(), viewModel.allItemsLoaded())
         .observeOn(AndroidSchedulers.mainThread())
         .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-        .subscribe { (items, isAllLoaded) -> updateRecycler(items, !isAllLoaded) }
+        .subscribe { (items, isAllLoaded) -> updateRecycler(ListState(items, isAllLoaded)) }
 
     viewModel.errors()
         .observeOn(AndroidSchedulers.mainThread())
         .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-        .subscribe { messageManager.showError(R.string.request_error_retrieving_info) }
+        .subscribe {
+          messageManager.showError(R.string.request_error_retrieving_info)
+          updateRecycler(listState.copy(pageStatus = PageStatus.Failed))
+        }
 
     findViewById<EpoxyRecyclerView>(R.id.recyclerView)
         .addItemDecoration(
@@ -71,13 +96,16 @@
             )
         )
     // Shows the title and saved-songs rows right away, before any playlist data arrives.
-    updateRecycler(emptyList(), false)
+    updateRecycler(ListState())
 
-    // Requests the first page; later pages are requested by binding the loading row.
+    // Requests the first page; later pages and retries are requested by binding the loading row.
     viewModel.endOfListReached()
   }
 
-  private fun updateRecycler(playlists: List<SpotifyPlaylist>, shouldLoadMore: Boolean) {
+  /** Remembers [state] as the one shown last and rebuilds the rows from it. */
+  private fun updateRecycler(state: ListState) {
+    listState = state
+    val playlists = state.playlists
     findViewById<EpoxyRecyclerView>(R.id.recyclerView)
         .withModels {
           ItemTitleViewModel_()
@@ -98,9 +126,9 @@
               }
               .addTo(this)
 
-          // The playlist header and loading row appear only once a playlist exists, so an empty
-          // first page shows neither and triggers no further loads.
-          if (playlists.isNotEmpty()) {
+          // The playlist header and paging row appear only once a playlist exists or a page has
+          // failed, so an empty first page shows neither and triggers no further loads.
+          if (state.hasPlaylistSection) {
             ItemTitleViewModel_()
                 .id("userPlaylists")
                 .title(R.string.my_playlist_library)
@@ -121,15 +149,36 @@
                   .addTo(this)
             }
 
-            // Binding the loading row requests the next page of playlists
-            if (shouldLoadMore) {
-              LoadingItemViewModel_()
-                  .id("loadMore")
-                  .onBind { _, _, _ -> viewModel.endOfListReached() }
-                  .addTo(this)
+            // After a failure the next attempt waits for a tap on the retry row
+            if (!state.isAllLoaded) {
+              if (state.pageStatus == PageStatus.Failed) addRetryRow() else addLoadingRow()
             }
           }
         }
+  }
+
+  /** Binding the loading row requests the next page of playlists. */
+  private fun EpoxyController.addLoadingRow() {
+    LoadingItemViewModel_()
+        .id("loadMore")
+        .onBind { _, _, _ -> viewModel.endOfListReached() }
+        .addTo(this)
+  }
+
+  private fun EpoxyController.addRetryRow() {
+    ItemInfoViewModel_()
+        .id("retryLoad")
+        .title(R.string.request_error_retrieving_info)
+        .clickListener { retryPage() }
+        .addTo(this)
+  }
+
+  /**
+   * Puts the loading row back in place of the retry row. Binding that row requests the page, so
+   * calling the view model here as well would request it twice.
+   */
+  private fun retryPage() {
+    updateRecycler(listState.copy(pageStatus = PageStatus.Retrying))
   }
 
   override fun setNavigation(icon: Int, clickListener: () -> Unit) {
